The filter screen offers no quick way to see what the chosen filter does to the video. The user has to click the unfiltered first item and then find the filter again, which loses the selection. A long press on the selected filter should switch the preview to the unfiltered video, and a second long press or any click should end that. The selected item must stay selected and show that a comparison is on. Export must still use the selected filter, even during a comparison. A short tip should mention the gesture once, when a filter is first chosen.

The preview and the selection are tied together at present. The click listener calls `filterAdapter.selectPosition(position)`, and only when that returns true does it build a filter with `FilterHelper.createFilter` and set it on the player. The only way to get the unfiltered picture back is therefore to select the first item, which stands for the video without a filter. That moves the selection away from the filter the user is judging.

Take a user who has chosen the item at position 3. Seeing the original means clicking position 0, after which `selectedPosition` is 0 and an export request answers "未使用滤镜，无需导出". To get back, the user must scroll the horizontal list and find position 3 again. For subtle filters, where a comparison matters most, this is the most tedious part of the screen.

What is missing is a second piece of state next to the selection: whether the preview currently shows the original in place of the selected filter. I want that as a boolean called `comparing`. The selection keeps its meaning, which is the filter that will be exported, and `comparing` only describes the preview.

I put `comparing` on `FilterAdapter` and not on the activity, because the list has to draw it. `convert` already derives the selected look from `selectedPosition`, so it can derive the comparison label in the same place. The setter calls `notifyItemChanged(selectedPosition)`, so the row is bound again whenever the state changes. The listeners are attached before the adapter goes to the `RecyclerView`, and I register the new one there as well.

For the gesture I choose a long press on the selected item. Clicking the selected item again would also be possible, but today such a click presumably does nothing, and an accidental second tap would then remove the filter from the preview. A real press-and-hold that restores the filter on release would need touch handling inside a scrolling list, where the `RecyclerView` can take over the gesture and the release may never arrive. A toggle has no such problem.

The long-press handler has to be selective. It returns false when the pressed position is not the selected one, and also when the selected position is the original. In both cases Android treats the long press as unhandled and still delivers a click on release, which is what happens now without any long-click listener. A long press on an unselected filter therefore still selects it.

With position 3 selected, a long press today ends as an ordinary click on the item that is already selected. In the new code the same press finds `comparing` false, sets it to true and previews the item at position 0. The row at position 3 keeps its selected look, but its text becomes "对比原片". A second long press finds `comparing` true, sets it to false and previews position 3 again.

Export is the part that could go wrong without notice. `onPlayRequested` takes its params from the player through `comproserParams`, so whatever filter the player holds is probably what ends up in the file. If the user exports from position 3 during a comparison, the check on `selectedPosition` passes and an unfiltered video could be written. I therefore end the comparison after that check and before the params are read, which puts the selected filter back on the player first.

This relies on `setFilter` taking effect on the params at once, and not only after the next rendered frame. Today there is always some time between choosing a filter and asking for an export, so the present flow does not prove it. It still has to be checked against the player. Refusing an export during a comparison would avoid the question, but it would make the user undo a preview state before saving, which is the worse behaviour.

Clicks need a rule too. I end any running comparison at the start of the click listener, before `selectPosition` runs. Clicking the selected item during a comparison brings its filter back even if `selectPosition` returns false. Clicking another item leaves no comparison on the new choice, and the order matters here because the setter then notifies the row that was being compared. The cost is that the old filter is set on the player just before the new one, which I accept because it keeps a single way out of the comparison.

Creating a filter for a position is now needed in three situations: a normal choice, the start of a comparison and its end. I move the existing `setFilter` call into a small private helper that takes the position. For the original I reuse the item at position 0 instead of inventing an empty filter, because clicking that item already produces the unfiltered preview. The position gets a private constant in `Launcher`, since the export check, the adapter's initial selection and the comparison all mean the same thing by it.

A long press is hard to discover, so I show "长按已选滤镜可对比原视频" through `showTimedTip` on the top bar, the same call the refused export uses. It appears only the first time a real filter is chosen on this screen, and a flag in the activity remembers that. Choosing the original does not use it up, because there is nothing to compare at that point. I do not store the flag permanently, since one short tip per visit is mild and a preference would be a lot for it.

In `convert` the order of assignments has to change. The text is set before `isSelected` now, but the new label depends on `isSelected`, so the selection must be computed first. Rows that are not selected, and every row while `comparing` is false, still get `FilterHelper.getFilterName(item)`. Callers are unaffected: `ToolsFragment` starts the screen with a context and a path through `Launcher.start`, and that signature stays as it is.

A test should choose a filter, long press it, and check that `selectedPosition` is unchanged, `comparing` is true and the label reads "对比原片". A second long press and a click on the same item should each restore the filter name. It should also check that a long press on position 0 or on an unselected item starts no comparison. The most valuable case exports during a comparison and confirms that the player holds the selected filter when the params are read.

@@ -1,7 +1,11 @@
 /*
  * Shows a video preview with a list of filters and exports the video with the chosen filter to a
  * new file. Clicking a list item changes the adapter's selection and sets that filter on the
- * player. An export request builds a VideoComposer from the player's composer params with a
+ * player. A long press on the selected item switches the preview between that filter and the
+ * unfiltered video. This only affects the preview, so the selected filter is set on the player
+ * again before an export.
+ *
+ * An export request builds a VideoComposer from the player's composer params with a
  * timestamped destination path. The composer's listener moves its results onto the UI thread,
  * where an error dialog appears or the file is scanned, a toast shows and the screen closes.
  * onDestroy cancels any composer still running.
@@ -60,6 +64,9 @@
 	override fun getLayoutId(): Int = R.layout.activity_fun_filter
 
 	companion object Launcher {
+		// The first list item stands for the video without a filter.
+		private const val ORIGINAL_POSITION = 0
+
 		fun start(context: Context?, media: String) {
 			// The media path travels as the "Video" intent extra. With a null context nothing is
 			// started.
@@ -69,12 +76,18 @@
 
 	private lateinit var filterAdapter: FilterAdapter
 	private var exporter: VideoComposer? = null
+
+	// The tip about comparing is shown once per screen, when the first real filter is chosen.
+	private var compareTipShown = false
+
 	override fun onPlayRequested() {
-		// the first item stands for the video without a filter
-		if(filterAdapter.selectedPosition == 0) {
+		if(filterAdapter.selectedPosition == ORIGINAL_POSITION) {
 			showTimedTip(findCachedView<QMUITopBarLayout>(ResourceIds.topBar)!!, "未使用滤镜，无需导出")
 			return
 		}
+		// The composer params come from the player, so the selected filter has to be back on it
+		// before they are read.
+		stopComparing()
 		showProgressDialog("正在导出", 0)
 		with(findCachedView<NiceVideoFilterPlayer>(ResourceIds.videoPlayer)!!) {
 			val params = comproserParams
@@ -99,10 +112,16 @@
 
 		filterAdapter = FilterAdapter(R.layout.item_filter_video, FilterHelper.getFilterList())
 		filterAdapter.setOnItemClickListener { _, _, position ->
+			// Any click ends a comparison. Clicking the selected item brings its filter back, and
+			// clicking another item starts that one without a comparison.
+			stopComparing()
 			if(filterAdapter.selectPosition(position)) {
-				findCachedView<NiceVideoFilterPlayer>(ResourceIds.videoPlayer)!!.setFilter(FilterHelper.createFilter(
-						filterAdapter.getItem(position)))
-			}
+				previewFilter(position)
+				showCompareTip(position)
+			}
+		}
+		filterAdapter.setOnItemLongClickListener { _, _, position ->
+			toggleComparing(position)
 		}
 		findCachedView<RecyclerView>(ResourceIds.recyclerFilter)!!.apply {
 			layoutManager = LinearLayoutManager(this@FilterActivity.context, LinearLayoutManager.HORIZONTAL, false)
@@ -110,6 +129,51 @@
 			adapter = filterAdapter
 		}
 
+	}
+
+	/**
+	 * Sets the filter of the given list item on the player. The adapter's selection is not changed.
+	 */
+	private fun previewFilter(position: Int) {
+		findCachedView<NiceVideoFilterPlayer>(ResourceIds.videoPlayer)!!.setFilter(FilterHelper.createFilter(
+				filterAdapter.getItem(position)))
+	}
+
+	private fun showCompareTip(position: Int) {
+		// The original has nothing to be compared with, so choosing it does not use up the tip.
+		if(compareTipShown || position == ORIGINAL_POSITION)
+			return
+
+		compareTipShown = true
+		showTimedTip(findCachedView<QMUITopBarLayout>(ResourceIds.topBar)!!, "长按已选滤镜可对比原视频")
+	}
+
+	/**
+	 * Switches the preview between the selected filter and the unfiltered video. The result tells
+	 * whether the long press was used. If it was not, the item still receives a normal click.
+	 */
+	private fun toggleComparing(position: Int): Boolean {
+		if(position != filterAdapter.selectedPosition || position == ORIGINAL_POSITION)
+			return false
+
+		if(filterAdapter.comparing) {
+			stopComparing()
+		} else {
+			filterAdapter.comparing = true
+			previewFilter(ORIGINAL_POSITION)
+		}
+		return true
+	}
+
+	/**
+	 * Puts the selected filter back on the player if a comparison is running.
+	 */
+	private fun stopComparing() {
+		if(!filterAdapter.comparing)
+			return
+
+		filterAdapter.comparing = false
+		previewFilter(filterAdapter.selectedPosition)
 	}
 
 	/**
@@ -177,19 +241,28 @@
 	}
 
 	class FilterAdapter(layoutResId: Int, data: List<FilterType>?) : SelectableAdapter<FilterType, BaseViewHolder>(layoutResId, data) {
+		// True while the preview shows the unfiltered video in place of the selected filter. The
+		// selected row is bound again on each change because its label depends on this.
+		var comparing = false
+			set(value) {
+				field = value
+				notifyItemChanged(selectedPosition)
+			}
+
 		init {
 			// Selection starts at the first item, so an export is refused until another filter is
 			// chosen.
-			selectedPosition = 0
+			selectedPosition = ORIGINAL_POSITION
 		}
 
 		override fun convert(helper: BaseViewHolder, item: FilterType) {
 			helper.setImageResource(R.id.qiv2_item, FilterHelper.getFilterImage(item))
 			helper.getView<TextView>(R.id.tv_item).apply {
-				text = FilterHelper.getFilterName(item)
 				// Each bind compares the item's position with selectedPosition, so only the
 				// selected row shows a selected label and the v_item marker.
 				isSelected = selectedPosition == getItemPosition(item)
+				// During a comparison the selected row says so in place of its filter name.
+				text = if(isSelected && comparing) "对比原片" else FilterHelper.getFilterName(item)
 				helper.setVisible(R.id.v_item, isSelected)
 			}
 		}
